Reading signature settings recognises the content element by local name only, so a same-named element from a foreign namespace can silently replace the real one. Callers should be able to state the namespace they expect and have other elements ignored. Existing calls must read exactly as today.

The loop in fromXml compares nodeName with lookupTable[0] and, on a match, passes the node to EncryptionSettings.parse and stores the result through setContent. The namespace of the child plays no part in that decision. Since a later matching child replaces an earlier one, an element from an unrelated vocabulary that shares the local name wins simply by coming last, and the caller gets no sign of it.

I add an overload of fromXml that takes the expected namespace URI, and let the one-argument form delegate to it with null, which means the namespace is not checked. Tightening the existing method instead would need a fixed URI that I have no basis for choosing, and it could reject documents that load today. TimeStampSettings calls the one-argument form, so it keeps compiling and keeps its result. Keeping the first match rather than the last would not solve this either, because the foreign element may just as well come first.

Take a parent with two children whose local name equals lookupTable[0], the first in urn:a and the second in urn:b. Today the content comes from the urn:b child. With the new overload and "urn:a" it comes from the urn:a child, and the other is never parsed; with null, or through the one-argument form, it still comes from the urn:b child. With "urn:c" neither matches and content stays null, the outcome already documented for a parent with no matching child.

The comparison starts from the argument, so a child without a namespace, for which getNamespaceURI returns null, is a plain mismatch and not an exception. One consequence is that null cannot be used to ask for elements without a namespace only, so the comment on the overload says what null means. The class comment also needs to mention the extra condition. Tests should pin down both orders of the two children, a URI that matches nothing, a child without a namespace, and equal results from the one-argument form and an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EncryptionSettings value as the content of an element, parsed from a DOM node and
  * written back as XML bytes. fromXml picks the child whose local name equals lookupTable[0] and
- * hands it to EncryptionSettings.parse. toXml writes the escaped result of the content's encrypt
+ * hands it to EncryptionSettings.parse; when given a namespace URI, it also requires the child to
+ * be in that namespace. toXml writes the escaped result of the content's encrypt
  * call between lookupTable entries 1 and 2. Element names are filled once in the static
  * initializer.
  */
@@ -52,6 +53,17 @@
      */
     public static SignatureSettings fromXml(final Node parent) throws XmlException {
 
+        return fromXml(parent, null);
+
+    }
+
+    /**
+     * Reads like the one-argument form, but a child matches only if its namespace URI also equals
+     * namespaceUri. A null namespaceUri means that the namespace is not checked.
+     */
+    public static SignatureSettings fromXml(final Node parent, final String namespaceUri)
+            throws XmlException {
+
         SignatureSettings s = new SignatureSettings();
 
         boolean b = true;
@@ -63,7 +75,8 @@
             // text and comment nodes have no local name
             if (b && nodeName == null)
                 continue;
-            if (nodeName.equals(lookupTable[0]))
+            if (nodeName.equals(lookupTable[0])
+                    && (namespaceUri == null || namespaceUri.equals(childs.getNamespaceURI())))
                 s.setContent(EncryptionSettings.parse(nl.item(i)));
             if (!b)
                 break;
